The default frequency and duration can point at an option the server no longer offers. Once a default exists, a later fetch keeps it unless a preferred item appears, even when its code is missing from the new list. Screens then start with a choice the user cannot pick. The defaults should always be one of the options just returned, and should fall back to the first one when the old default has gone.

Both getFrequencyList and getDurationList pick a default after each fetch. A preferred item always wins: code 001 for frequency, name 15 for duration. Otherwise the code falls back to the first item only when the default is still null. So a default from an earlier call, or one put in by setFrequencyDefault or setDurationDefault, survives every later fetch, whatever the new list holds. The frequency list is even filtered to status 1 beforehand, yet a disabled item from an earlier response can stay the default. The home screen and the play-option setup copy these defaults into the case the user starts from, so a stale value ends up preselected while missing from the list on screen.

Take a frequency example. The first call returns one status-1 item with code 002, and it becomes the default. Later 002 is disabled, and the next call returns only 003. Today frequencyDefault stays 002. With the new logic the stale 002 is dropped and the default becomes 003, the first offered item. For durations: if an earlier default has code A and the new response holds B and C, none named 15, today A remains. Afterwards the default is B.

The fix is to check, after the preferred-item step, whether an item with the current default's code is in the list just built (frequencyList for frequency, the raw list for duration). If it is, the default is kept but replaced by that fresh object, so its other fields match the response. If it is not, the default is cleared, and the existing firstOrNull fallback picks the first item. I match on getCode with Intrinsics.areEqual because the file already matches these models that way, and object identity would fail across fetches. I chose not to drop the "only when null" fallback and always take the first item. That would throw away a still-valid choice made through the setter, which callers probably rely on to carry a user's choice across screens.

Edge cases: when the preferred item is present, it is already the default and is in the list, so the check keeps it. When the filtered list is empty, I leave the default as it is instead of nulling it. A transient empty response should not wipe a value that callers read directly and assign into their cases without null handling. A null default with an empty list stays null, as today. The change callers can notice is that a setter value whose code is not in the next fetched list is now replaced. I need to rewrite the two comments that promise the earlier value survives.

A test should feed getFrequencyList two successive responses, [002] then [003], and expect the default to move from 002 to 003. A second case sets a default with code 004, fetches [002, 004], and expects 004 to stay, now as the fetched instance. A third case checks that an empty second response leaves the earlier default in place. The same three cases apply to getDurationList, with a response naming no item 15.

@@ -155,9 +155,20 @@
                         }
                     }
                 }
-                // Only an item with code 001 replaces an existing default. Otherwise the first
-                // item is used only when no default exists yet, so a value from an earlier call or
-                // the setter survives. An empty filtered list leaves a null default null.
+                // Only an item with code 001 replaces an existing default outright. A default from
+                // an earlier call or the setter is kept only while an item with its code is still
+                // offered, and is then swapped for that fresh item; otherwise the first item is
+                // used. An empty filtered list leaves the default as it was.
+                if (frequencyDefault != null && !frequencyList.isEmpty()) {
+                    Frequency current = null;
+                    for (Frequency item : frequencyList) {
+                        if (Intrinsics.areEqual(item.getCode(), frequencyDefault.getCode())) {
+                            current = item;
+                            break;
+                        }
+                    }
+                    frequencyDefault = current;
+                }
                 if (frequencyDefault == null) {
                     frequencyDefault = CollectionsKt.firstOrNull(frequencyList);
                 }
@@ -241,8 +252,19 @@
                     break;
                 }
             }
-            // Falls back to the first item only when no default was set before; an empty response
-            // leaves a null default null.
+            // An earlier default is kept only while an item with its code is still in the
+            // response, and is then swapped for that fresh item; otherwise the first item is used.
+            // An empty response leaves the default as it was.
+            if (durationDefault != null && !list.isEmpty()) {
+                Duration current = null;
+                for (Duration item : list) {
+                    if (Intrinsics.areEqual(item.getCode(), durationDefault.getCode())) {
+                        current = item;
+                        break;
+                    }
+                }
+                durationDefault = current;
+            }
             if (durationDefault == null) {
                 durationDefault = CollectionsKt.firstOrNull(list);
             }
